Every title-bar helper in this class repeats the same lookup and the same five colour and title calls, so changing the toolbar styling means editing four near-identical blocks and hoping they stay in step. The variant that shows the back arrow without a click handler also leaves screens with no way to say what the arrow should do. They must wire it separately after the call. Callers need a way to get the standard styled bar with a back arrow that runs their own action. Every existing helper must keep behaving exactly as it does now.

Today each of the four public methods looks up the view with id title_bar, casts it to TitleBar, and then calls setBackgroundColor and setLeftTextColor. Three of them set the back icon, and two of them also set a finishing click listener. All four then call setTitle, setTitleColor and setSubTitleColor. initTitleAddAction adds setActionTextColor at the end. Apart from the back handling, the colour resources and the sequence are copied verbatim in every method. That is the awkwardness: a new toolbar colour or an extra title setting has to be repeated in four places.

The functional gap sits in initTitleAndBackToLoginActivity. It sets ssound_ic_back but registers nothing, so the arrow is visible and inert unless the caller reaches into the layout afterwards. The only existing caller of it is ConvertCodeActivity. Every other screen goes through initTitle, which hard-wires activity.finish(). There is nothing between "finish" and "nothing".

I want one place that does the shared work, and one entry point that takes the back behaviour as a parameter. I split the shared work into two private helpers instead of one, because the original order of setter calls matters to me. The background and left-text colour come first, then the back icon and listener, then title, title colour and subtitle colour. A single helper that applied everything up front would move the icon and listener after the title. That is probably harmless for TitleBar, but I would rather keep the exact order. So findStyledTitleBar does the lookup plus the first two colours and returns the bar. applyTitle sets the title and both colours. A third tiny helper, titleColor, removes the repeated ContextCompat.getColor call for the title colour resource.

The new public entry point is a three-argument initTitle overload that takes a View.OnClickListener. It shows the back icon and registers the listener if it is not null. The two-argument initTitle delegates to it with v -> activity.finish(), the same lambda it registers today. initTitleAndBackToLoginActivity delegates with null, so it still shows the icon with no handler. Treating null as "no handler" is the simplest way to express that existing behaviour through the same path. I avoid passing an empty lambda because that would register a handler where none existed before, and a click would then be swallowed by a no-op instead of reaching whatever the caller attaches later. setLeftClickListener already accepts a lambda taking v, so it is probably declared with View.OnClickListener. That still has to be checked against TitleBar; the import of android.view.View is needed either way for the new parameter type.

I considered an overload of initTitleAndBackToLoginActivity that takes a listener instead. That method name is tied to one screen's intent, though, and the general need is "styled bar, back arrow, my action". initTitle is where every other caller already goes. initTitleNoBack and initTitleAddAction become compositions of the helpers. initTitleAddAction keeps its own finish lambda and its trailing setActionTextColor, so its unused third parameter and its behaviour stay as they are.

Edge cases: a missing title_bar still fails on the first setter inside findStyledTitleBar with a NullPointerException, and a view of another type still fails the cast, so the header comment stays accurate on that point. I extend the header comment and the javadoc of initTitleAndBackToLoginActivity to mention the listener overload. A call such as initTitle(this, "x", null) resolves unambiguously because there is only one three-argument initTitle; initTitleAddAction has a different name.

For AboutUsActivity, initTitle(this, "关于我们") today runs background colour, left text colour, back icon, finish listener, title "关于我们", title colour, subtitle colour. After the change it runs the same calls in the same order, and a left tap still finishes the activity. For ConvertCodeActivity, initTitleAndBackToLoginActivity(this, "兑换码验证") today leaves the arrow without a handler. After the change it does exactly the same. That screen could instead call initTitle(this, "兑换码验证", listener) and have its arrow run the listener.

A test should pin down the setter order and arguments for each public method against a mocked TitleBar. It should check that the two-argument initTitle's listener finishes the activity, and that the null path never calls setLeftClickListener. It should also check that a supplied listener is the exact object registered.

@@ -5,66 +5,78 @@
  * first setter throws a NullPointerException; a view of another type fails the cast. The variants
  * differ only in back handling and extras: initTitle and initTitleAddAction show the back icon and
  * finish the activity on a left click. initTitleNoBack sets neither, and
- * initTitleAndBackToLoginActivity shows the icon without registering a click handler.
+ * initTitleAndBackToLoginActivity shows the icon without registering a click handler. A further
+ * initTitle overload shows the back icon and registers a caller-supplied left click listener instead.
  */
 package com.example.ui.widget.titleBar;
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 
 import com.example.ui.R;
 
 public class TitleBarUtil {
     public static void initTitle(Activity activity, String actionName){
-        TitleBar titleBar = (TitleBar) activity.findViewById(R.id.title_bar);
-        titleBar.setBackgroundColor(ContextCompat.getColor(activity, R.color.ssound_colorToolbarBackground));
-        titleBar.setLeftTextColor(ContextCompat.getColor(activity, R.color.ssound_colorToolbarTitle));
+        // A left tap finishes the activity, which closes the current screen.
+        initTitle(activity, actionName, v -> activity.finish());
+    }
+
+    /**
+     * Same colours and title as initTitle, with the back icon shown, but a left click runs the given
+     * listener instead of finishing the activity. A null listener registers no left click handler.
+     */
+    public static void initTitle(Activity activity, String actionName, View.OnClickListener backListener){
+        TitleBar titleBar = findStyledTitleBar(activity);
         titleBar.setLeftImageResource(R.drawable.ssound_ic_back);
-        // A left tap finishes the activity, which closes the current screen.
-        titleBar.setLeftClickListener(v -> activity.finish());
-        titleBar.setTitle(actionName);
-        titleBar.setTitleColor(ContextCompat.getColor(activity, R.color.ssound_colorToolbarTitle));
-        titleBar.setSubTitleColor(ContextCompat.getColor(activity, R.color.ssound_colorToolbarTitle));
+        if (backListener != null) {
+            titleBar.setLeftClickListener(backListener);
+        }
+        applyTitle(activity, titleBar, actionName);
     }
     /**
      * Same colours and title as initTitle, but no back icon and no left click handler are set.
      */
     public static void initTitleNoBack(Activity activity, String actionName){
-        TitleBar titleBar = (TitleBar) activity.findViewById(R.id.title_bar);
-        titleBar.setBackgroundColor(ContextCompat.getColor(activity, R.color.ssound_colorToolbarBackground));
-        titleBar.setLeftTextColor(ContextCompat.getColor(activity, R.color.ssound_colorToolbarTitle));
-        titleBar.setTitle(actionName);
-        titleBar.setTitleColor(ContextCompat.getColor(activity, R.color.ssound_colorToolbarTitle));
-        titleBar.setSubTitleColor(ContextCompat.getColor(activity, R.color.ssound_colorToolbarTitle));
+        TitleBar titleBar = findStyledTitleBar(activity);
+        applyTitle(activity, titleBar, actionName);
     }
 
     /**
      * Sets the back icon but registers no left click handler, so any click behaviour must be wired
-     * by the caller.
+     * by the caller, either afterwards or by using the initTitle overload that takes a listener.
      */
     public static void initTitleAndBackToLoginActivity (Activity activity, String actionName){
-        TitleBar titleBar = (TitleBar) activity.findViewById(R.id.title_bar);
-        titleBar.setBackgroundColor(ContextCompat.getColor(activity, R.color.ssound_colorToolbarBackground));
-        titleBar.setLeftTextColor(ContextCompat.getColor(activity, R.color.ssound_colorToolbarTitle));
-        titleBar.setLeftImageResource(R.drawable.ssound_ic_back);
-        titleBar.setTitle(actionName);
-        titleBar.setTitleColor(ContextCompat.getColor(activity, R.color.ssound_colorToolbarTitle));
-        titleBar.setSubTitleColor(ContextCompat.getColor(activity, R.color.ssound_colorToolbarTitle));
+        initTitle(activity, actionName, null);
     }
 
     /**
      * Same as initTitle, plus a colour for the action text.
      */
     public static void initTitleAddAction(Activity activity, String actionName,String ActionName) {
+        TitleBar titleBar = findStyledTitleBar(activity);
+        titleBar.setLeftImageResource(R.drawable.ssound_ic_back);
+        titleBar.setLeftClickListener(v -> activity.finish());
+        applyTitle(activity, titleBar, actionName);
+        titleBar.setActionTextColor(titleColor(activity));
+    }
+
+    private static TitleBar findStyledTitleBar(Activity activity) {
         TitleBar titleBar = (TitleBar) activity.findViewById(R.id.title_bar);
         titleBar.setBackgroundColor(ContextCompat.getColor(activity, R.color.ssound_colorToolbarBackground));
-        titleBar.setLeftTextColor(ContextCompat.getColor(activity, R.color.ssound_colorToolbarTitle));
-        titleBar.setLeftImageResource(R.drawable.ssound_ic_back);
-        titleBar.setLeftClickListener(v -> activity.finish());
-        titleBar.setTitle(actionName);
-        titleBar.setTitleColor(ContextCompat.getColor(activity, R.color.ssound_colorToolbarTitle));
-        titleBar.setSubTitleColor(ContextCompat.getColor(activity, R.color.ssound_colorToolbarTitle));
-        titleBar.setActionTextColor(ContextCompat.getColor(activity, R.color.ssound_colorToolbarTitle));
+        titleBar.setLeftTextColor(titleColor(activity));
+        return titleBar;
+    }
+
+    private static void applyTitle(Activity activity, TitleBar titleBar, String title) {
+        int color = titleColor(activity);
+        titleBar.setTitle(title);
+        titleBar.setTitleColor(color);
+        titleBar.setSubTitleColor(color);
+    }
+
+    private static int titleColor(Activity activity) {
+        return ContextCompat.getColor(activity, R.color.ssound_colorToolbarTitle);
     }
 
 
